On the cinema schedule page, the date tabs are the same for every film. They cover every date on which the cinema screens anything, so a film can open on a tab with no showings. The dates appear in response order as raw date strings, and swiping to another film always jumps back to the first tab.

The tabs should cover only dates with showings of the selected film, in calendar order, labelled 今天, 明天 or the weekday plus month and day. A date the user tapped should carry over to the next film, or to the closest sensible date.

The page keeps one cinema-wide list, `showDates`, and treats it as the tab list for whichever film is on the current banner page. `setupViewPager` loops over all of `showDates` and creates a `MovieTheaterSelectionFragments` for each entry, passing the schedules whose `filmId` matches and whose `showTime` contains that date. Nothing checks whether that filtered list is empty, so a film that plays on one day still gets a page for every day on which the cinema is open.

The order is weak as well. The schedule collector builds `showDates` with `distinct()`, which keeps first-seen order. If the response is grouped by film rather than by day, the tabs can run backwards in time. The tab text is the entry itself, so the user reads a full date string and has to work out which one is today.

The third problem is the reset. `setupViewPager` ends with `getTabAt(0)?.select()`, and `configureTab` hard-codes position 0 as the styled tab. Someone comparing two films on the same evening has to tap the date again after every banner swipe.

Take a response whose entries are, in order, film 9 on 2024-05-21, film 7 on 2024-05-22 and film 7 on 2024-05-20. Today `showDates` becomes 05-21, 05-22, 05-20 (with the year in front). Film 7 therefore gets three pages, and the one that opens first is 05-21, which receives an empty list. With the new behaviour `showDates` is 05-20, 05-21, 05-22, film 7 gets two pages, 05-20 and 05-22, and film 9 gets only 05-21. If the device date is 2024-05-20, film 7's tabs read 今天 05-20 and 周三 05-22.

I keep `showDates` as the cinema-wide list rather than turning it into a per-film list. It is a public property, and another class may read it, so its type and its set of dates should stay as they are. Only its order changes. The per-film subset goes into a new private `filmShowDates`, filtered from `showDates`, so it inherits the calendar order without a second sort. Tab positions index `filmShowDates` from then on, and the field comments have to say so.

For the pages I group the selected film's schedules by date once and look each date up in that map. This replaces a scan of all schedules per date, and it compares the date part for equality instead of using `contains`. The same small function extracts the date part in the collector and in the grouping, so the two cannot drift apart. Entries within one date stay in response order, because nothing here asks for a different one.

I have to be careful about the date format. The code only shows that the date is whatever precedes the first space in `showTime`; it is probably `yyyy-MM-dd`, but that still has to be checked against real responses. So parsing is strict and may fail. A date that does not parse sorts after the ones that do, in first-seen order, and keeps its raw text as the label. If the server uses another format altogether, the page falls back to today's order and wording instead of crashing. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, since I do not want to depend on the minimum SDK level or on desugaring.

To carry the date over I remember the date string, not the tab index, because the same index means different days for different films. `resolveDateIndex` first looks for the exact date, then for the first later date, and finally takes the last one. Going forward first makes sense to me: someone who wanted Tuesday and cannot have it will more likely accept Wednesday than a day that may already have passed. Before any tap the answer is position 0, the same position that is selected now.

Only taps may update the remembered date. In the example, suppose the user taps 05-22 for film 7 and swipes to film 9. Film 9 has neither that day nor a later one, so its only tab, 05-21, is selected. Swiping back to film 7 should restore 05-22. If the fallback overwrote the remembered date, film 7 would have no 05-21 tab and would happen to land on 05-22 here, but with a 05-21 showing it would stay there, on a day the user never chose.

That rule makes the sequence inside `setupViewPager` matter. At present the old mediator is detached after the new adapter is assigned, and the old tab listener is removed after the new mediator is attached. Once I position the pager explicitly, an old mediator that is still attached would pass that page change on to the old tabs, and the old listener would record it as a tap. So both have to be disconnected before the pager is touched. The new listener is registered only after the initial tab is selected. Because `isUserInputEnabled` is false, any selection after that comes from the tabs.

I set the pager position without smooth scrolling and before `attach()`, so the mediator picks up the right tab from the pager's current item. The explicit `select()` stays as a safeguard and is harmless when the tab is already selected. `configureTab` takes the selected position as a parameter, because the listener is not yet there to style that tab when it is created.

A film in the banner should always have at least one date, since the collector keeps only films whose id occurs in the schedule. Even so, the page count now depends on the film, and `ViewPager2` rejects an `offscreenPageLimit` of 0. I therefore clamp it to at least 1, and an unexpected empty list then gives an empty pager instead of an exception.

Today and tomorrow are compared by year and day of year on `Calendar` instances, not by dividing milliseconds, so a daylight saving change or the turn of the year cannot shift the label. They follow the device's clock and time zone. Labels are computed when the tabs are built, so a page left open past midnight shows the old words until the next film selection, which I accept.

`CinemaListActivity` and `MoreMovieActivity` start this screen through an intent with extras, and the extras are read as before, so neither needs to change. Tests should pin down the unordered response above, including the absence of an empty 05-21 page for film 7, and the round trip from film 7 on 05-22 to film 9 and back. They should also cover a picked date with a later alternative, an unparseable date that keeps its raw text, and the labels for today, tomorrow and the day after, including across 31 December.

@@ -4,7 +4,8 @@
  * model for the hot-movie list. That flow stores the list and then requests this cinema's
  * schedule. The schedule flow derives the dates and the filtered film list and feeds the banner.
  * Selecting a banner page fills the header and rebuilds the date pager and tabs from the shared
- * schedules, showDates and movieItems fields.
+ * schedules, showDates and movieItems fields. The tabs cover only the dates on which the chosen
+ * film has showings, and a date the user tapped is carried over from one film to the next.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie
 
@@ -38,6 +39,11 @@
 import com.aldanor.didproject.functions.portal.main.adapter.MainFragmentAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 // 影院排片
 class MovieTheaterSelectionActivity : BaseMvvmActivity<ActivityMovieTheaterSelectionBinding, MovieViewModel>() {
@@ -63,8 +69,9 @@
      */
     var schedules: List<ScheduleListBean.Data> = ArrayList()
     /**
-     * Distinct date parts of the schedule show times, in first-seen order. Each entry becomes one
-     * tab and one pager page, so tab positions index this list.
+     * Distinct date parts of all schedule show times of this cinema, in calendar order. Dates that
+     * cannot be parsed come last, in first-seen order. The tabs show only the subset held in
+     * filmShowDates.
      */
     var showDates: List<String> = ArrayList()
     /**
@@ -73,6 +80,32 @@
      */
     var movieItems: List<HotMovieListBean.Item> = ArrayList()
     /**
+     * The entries of showDates on which the film of the current banner page has showings, in the
+     * same order. Each entry becomes one tab and one pager page, so tab positions index this list.
+     */
+    private var filmShowDates: List<String> = ArrayList()
+    /**
+     * Date of the tab the user switched to last, or null before the first switch. Only taps set
+     * it. A film without showings on that date falls back to another tab but leaves this value
+     * alone, so the next film can return to it.
+     */
+    private var pickedShowDate: String? = null
+    /**
+     * Reads the date part of a show time. It is strict, so an impossible day is rejected instead
+     * of being rolled over into the next month.
+     */
+    private val showDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
+    /**
+     * Month and day as written on the tabs.
+     */
+    private val tabDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
+    /**
+     * Starts on Sunday, so Calendar.DAY_OF_WEEK - 1 indexes this list.
+     */
+    private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
      * Kept so the previous mediator can be detached before a new one is attached on each banner
      * page change.
      */
@@ -98,21 +131,17 @@
     /**
      * 配置单个 TabItem
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, position: Int, selectedPosition: Int) {
         // 加载布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_tab_title, null)
         // 设置文本
-        inflate.findViewById<TextView>(R.id.tab_item_tv).text = showDates[position]
+        inflate.findViewById<TextView>(R.id.tab_item_tv).text = formatTabTitle(filmShowDates[position])
         // Looked up from the inflated tab layout but not used further here.
         val tabItemRedDotView: TextView = inflate.findViewById(R.id.tab_item_red_dot)
-        //让第一个默认选中
-        if (position == 0) {
-            // Only position 0 starts styled as selected. This matches the select of tab 0 at the
-            // end of setupViewPager, which fires no callback if that tab is already selected.
-            updateTabStyle(true, inflate, tab)
-        } else {
-            updateTabStyle(false, inflate, tab)
-        }
+        // 让初始日期默认选中
+        // The initial tab must be styled here, because attachDateTabs selects it before the
+        // listener that restyles tabs is registered.
+        updateTabStyle(position == selectedPosition, inflate, tab)
     }
 
     private fun observeFlows() {
@@ -141,8 +170,8 @@
                             return@collect
                         }
                         schedules = data.data
-                        // 获取不重复的日期
-                        showDates = data.data.map { it.showTime.split(" ")[0] }.distinct().toMutableList()
+                        // 获取不重复的日期，按日历顺序排列
+                        showDates = sortShowDates(data.data.map { showDateOf(it) }.distinct())
                         // 所有排片返回的电影
                         val movies = hotMovie?.data?.filter { item ->
                             // 获取当前影院所有排片的电影的id
@@ -258,21 +287,32 @@
     }
     /**
      * Must run after showDates and schedules are set by the schedule collector. It builds one
-     * fragment per date, each receiving only the entries whose filmId matches and whose showTime
-     * contains that date.
+     * fragment per date on which the film has showings, each receiving only the film's entries of
+     * that date. The page opened first follows the date the user tapped last.
      */
     fun setupViewPager(filmPic: String, filmId: Int) {
         val binding = mBinding
+        // 先解除旧的联动和监听
+        // Both must be gone before the pager is touched. Otherwise the old mediator would forward
+        // the new page position to the old tabs, and the old listener would record it as a tap.
+        tabMediator?.detach()
+        tabSelectedListener?.let { binding.tablayout.removeOnTabSelectedListener(it) }
+
+        // 当前影片的排片，按日期分组
+        val showings = schedules.filter { filmId == it.filmId }.groupBy { showDateOf(it) }
+        // Filtering showDates keeps its calendar order.
+        filmShowDates = showDates.filter { showings.containsKey(it) }
+
         val adapter = MainFragmentAdapter(this)
-        // 创建 Fragment 列表，每个日期一页
-        showDates.forEach { showDate ->
+        // 创建 Fragment 列表，每个有排片的日期一页
+        filmShowDates.forEach { showDate ->
             adapter.addFragment(
                 MovieTheaterSelectionFragments(
                     filmPic,
                     cinemaId,
                     cinemaName,
-                    // 当前影院的排片
-                    schedules.filter { filmId == it.filmId && it.showTime.contains(showDate) }.toMutableList()
+                    // 当前影片当天的排片
+                    showings.getValue(showDate).toMutableList()
                 )
             )
         }
@@ -280,21 +320,37 @@
         // Swiping is disabled, so date pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         // 设置缓存页面数量
-        binding.viewPager.offscreenPageLimit = adapter.itemCount
-
+        // ViewPager2 rejects a limit of 0, so an empty page list still asks for 1.
+        binding.viewPager.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
+
+        // 切换影片后尽量停留在用户选择的日期
+        val selectedIndex = resolveDateIndex()
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        attachDateTabs(selectedIndex)
+    }
+    /**
+     * Connects the tabs to the pager and starts listening for taps. The pager must already show
+     * the page at selectedIndex, and the previous mediator and listener must be disconnected.
+     */
+    private fun attachDateTabs(selectedIndex: Int) {
+        val binding = mBinding
         // 使用 TabLayoutMediator 连接 TabLayout 和 ViewPager2
-        tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, position, selectedIndex)
         }.apply { attach() }
-
-       // 监听事件
-        tabSelectedListener?.let { binding.tablayout.removeOnTabSelectedListener(it) }
+        // 选中初始日期
+        // Done before the listener is registered, so this selection is not taken for a tap.
+        binding.tablayout.getTabAt(selectedIndex)?.select()
+
+        // 监听事件
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // 记住用户选择的日期，切换影片时沿用
+                filmShowDates.getOrNull(tab.position)?.let { pickedShowDate = it }
                 // Restyling reuses the custom view that configureTab set, so only tabs created
                 // through configureTab get styled here.
-                tab?.customView?.let { updateTabStyle(true, it, tab) }
+                tab.customView?.let { updateTabStyle(true, it, tab) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -304,8 +360,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         }.also { binding.tablayout.addOnTabSelectedListener(it) }
-        // 默认取第一项
-        binding.tablayout.getTabAt(0)?.select()
     }
     /**
      * 设置选中或取消选择的TabItem
@@ -338,5 +392,65 @@
         // Reassigning the custom view each time keeps the tab bound to this styled view.
         tab.setCustomView(inflate)
     }
+    /**
+     * 排片的日期部分，即放映时间中空格之前的内容
+     */
+    private fun showDateOf(schedule: ScheduleListBean.Data): String {
+        return schedule.showTime.split(" ")[0]
+    }
+    /**
+     * Returns null when the text is not exactly one valid calendar day. Callers then fall back to
+     * the raw text.
+     */
+    private fun parseShowDate(showDate: String): Date? {
+        val position = ParsePosition(0)
+        val date = showDateFormat.parse(showDate, position)
+        return if (position.index == showDate.length) date else null
+    }
+    /**
+     * 按日历顺序排列日期
+     */
+    private fun sortShowDates(dates: List<String>): List<String> {
+        // The sort is stable, so dates that cannot be parsed keep their relative order at the end.
+        return dates.sortedBy { parseShowDate(it)?.time ?: Long.MAX_VALUE }
+    }
+    /**
+     * Position in filmShowDates to open first. The tapped date wins if the film is shown then,
+     * followed by the next later date and finally by the last date. Without a tapped date it is
+     * the first position.
+     */
+    private fun resolveDateIndex(): Int {
+        val picked = pickedShowDate ?: return 0
+        val exactIndex = filmShowDates.indexOf(picked)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val pickedDate = parseShowDate(picked) ?: return 0
+        val laterIndex = filmShowDates.indexOfFirst { parseShowDate(it)?.after(pickedDate) == true }
+        return if (laterIndex >= 0) laterIndex else filmShowDates.lastIndex.coerceAtLeast(0)
+    }
+    /**
+     * Tab 文本：今天、明天或星期，加上月和日
+     */
+    private fun formatTabTitle(showDate: String): String {
+        // 无法解析的日期按原样显示
+        val date = parseShowDate(showDate) ?: return showDate
+        val day = Calendar.getInstance().apply { time = date }
+        val dayName = when {
+            isDaysFromToday(day, 0) -> "今天"
+            isDaysFromToday(day, 1) -> "明天"
+            else -> weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
+        return "$dayName ${tabDateFormat.format(date)}"
+    }
+    /**
+     * Compares calendar fields rather than milliseconds, so days that are not 24 hours long and
+     * the turn of the year are handled correctly.
+     */
+    private fun isDaysFromToday(day: Calendar, offset: Int): Boolean {
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+    }
     // endregion
 }
